Pending push data handed to JavaScript is fragile. One entry whose value is a nested object, or an entry that is not an object at all, makes the whole pending-data promise reject. The stored data is then kept, so every later call rejects too and the queue never empties. Entries that were delivered successfully also stay in the in-memory queue and come back on the next call.

Wanted: each call delivers every usable entry once. A nested value arrives as its JSON text, an unusable entry is dropped, and plain values come out exactly as they do today.

Today getPendingPNData takes the JsonArray from MainApplication.getPendingArrData and calls getAsJsonObject on every element. For each of eight known keys it then calls getAsString on the value, unless the value is JSON null. Afterwards it writes "f" and "rd" a second time through object.get checks that repeat the has() checks. It resolves the promise with a map holding "pn_array" and then empties the "pn_data" preference. Any exception goes to the catch and rejects the promise.

The weak point is how much can throw inside that loop. In Gson, getAsJsonObject on an element that is not an object throws. getAsString on a JsonObject throws because JsonObject does not override it. getAsString on a JsonArray throws unless the array has exactly one element. So a payload stored as a nested object, which push services send regularly, fails the whole call.

The comment in the method says plainly what follows from that. The preference is cleared only after resolving, so the failing data stays in place, and the in-memory array is never touched. Each later call meets the same bad entry and rejects again. One odd message blocks every message queued with it, for as long as the process lives and probably beyond.

The second weakness is on the success path. The in-memory array is not changed after a successful resolve. If getPendingArrData returns the live queue, which its name and the header comment both suggest, the next call hands the same entries to JavaScript a second time. The messaging service probably also writes that array back into "pn_data" when it stores the next message. If so, entries that were already delivered would come back into the preference too. This still has to be checked against storePNData, but it points the same way: delivered entries should leave the queue.

Value conversion is the first thing I want to get right. JSON null stays null, as now. A primitive still goes through getAsString, so a number 5 stays "5" and a boolean true stays "true", exactly as today. A nested object or array becomes its JSON text through toString, which JavaScript can parse if it needs the structure. There is one trap. A one-element array of a primitive currently works and yields that element's string, because JsonArray.getAsString delegates to its single element. To keep what callers get today, that case must still return the element's string and not "[...]". I handle it explicitly before falling back to toString.

I considered building a nested WritableMap for object values instead of a string. Every key is currently put with putString, so JavaScript code reading these fields expects strings. A string of JSON keeps the type of each field stable, and it only replaces what used to be a rejection.

Entries that are not JSON objects carry none of the known keys, so they cannot be delivered in any meaningful way. I skip them inside the loop. They still count as consumed, so they leave the queue and do not come back. That is the point: a malformed entry must not keep the promise from resolving.

The eight copy blocks, plus the repeated "f" and "rd" writes, are easier to keep correct as a table of source key and exported key pairs. The table has to give the same output as the current code. Today the written keys are payload, u, title, subTitle, i, t, rd, isFirstVisitString and f, and "rd" is written twice with the same value. The table lists those nine pairs in that order, with "f" feeding both "isFirstVisitString" and "f". The second "rd" write never changed anything, so it has nothing to carry over. The has() check stays as the gate, so absent keys stay absent from the map and keys stored as JSON null still appear with a null value.

For draining, I record the array's size before the loop. I iterate only that many entries, and after the resolve and the preference reset I remove exactly that many from the front. If the messaging service appends a message while the call runs, the new entry sits after the snapshot and stays queued for the next call. Clearing the whole array would lose it. The removal is wrapped in a lock on the array. That only fully protects against concurrent appends if storePNData locks on the same object, which still has to be checked. Either way, counting from the front keeps the order right. If getPendingArrData turns out to return a fresh copy, removing from it does no harm.

The order of steps after the loop matters. Resolve first, then reset the preference, then remove from memory. An exception while building the array still leaves both the preference and the in-memory queue intact for a later call, so the existing comment's promise holds. I update that comment, because it currently says the in-memory array is not changed, and that stops being true. Unexpected failures still reach promise.reject as before, so the rejection path keeps its shape.

Take an entry {"payload":{"id":3},"title":"Hi","f":true}. Today getAsString on the payload object throws, the promise rejects, and nothing is cleared, so the next call rejects the same way. With the new code pn_array holds one map: payload "{\"id\":3}", title "Hi", isFirstVisitString "true", f "true". The preference is emptied and the entry leaves the in-memory queue.

Now take a queue of ["oops", {"u":"x","rd":["7"]}]. Today the first element fails getAsJsonObject and the whole call rejects. With the new code the string entry is skipped, and the second entry yields u "x" and rd "7", the same "7" the single-element array gave before. Both entries are removed from the queue.

Tests should pin down a few things. Plain primitive values produce the same maps and key set as before. A nested object payload comes out as JSON text. A one-element primitive array still yields its element. A non-object entry is skipped without rejecting. A second call right after a successful one returns an empty pn_array when no new message arrived. An entry appended after the size snapshot survives the drain.

@@ -33,6 +33,7 @@
 import com.ixdevan.msc.MainApplication;
 import com.ixdevan.msc.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.punchh.application.PunchhApplication;
 import com.punchh.config.AppSpecificConstants;
@@ -49,6 +50,23 @@
      * JavaScript reaches this module under this name, and getName returns it for registration.
      */
     public static final String NAME = "ReactNativeBridge";
+
+    /**
+     * Keys copied from each pending push entry, paired with the key JavaScript receives. The "f"
+     * value is exposed twice, under "isFirstVisitString" and under "f"; the order here is the
+     * order in which the keys are written to each map.
+     */
+    private static final String[][] PN_FIELD_KEYS = {
+            {"payload", "payload"},
+            {"u", "u"},
+            {"title", "title"},
+            {"subTitle", "subTitle"},
+            {"i", "i"},
+            {"t", "t"},
+            {"rd", "rd"},
+            {"f", "isFirstVisitString"},
+            {"f", "f"}
+    };
 
     public ReactNativeBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -198,6 +216,33 @@
         return gatewayUrl;
     }
 
+    private WritableMap copyPNFields(JsonObject object) {
+        WritableMap innerMap = Arguments.createMap();
+        for (String[] keys : PN_FIELD_KEYS) {
+            // Each known key is copied only when present; a value stored as JSON null stays null.
+            if (object.has(keys[0])) {
+                innerMap.putString(keys[1], pnValueAsString(object.get(keys[0])));
+            }
+        }
+        return innerMap;
+    }
+
+    private String pnValueAsString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 1
+                && value.getAsJsonArray().get(0).isJsonPrimitive()) {
+            // A one-element array of a plain value keeps yielding that value, as it always has.
+            return value.getAsJsonArray().get(0).getAsString();
+        }
+        // A nested object or array is handed over as its JSON text, which JS can parse itself.
+        return value.toString();
+    }
+
     @ReactMethod
     public void openSettings() {
         try {
@@ -217,61 +262,40 @@
             // Each entry is one JSON object appended by the messaging service's storePNData for a
             // message that could not be emitted live.
             JsonArray arrData = MainApplication.getPendingArrData();
+            // Only the entries present now are delivered; anything appended while this call runs
+            // stays queued for the next one.
+            int deliveredCount = arrData.size();
             WritableArray finalArr = Arguments.createArray();
-            for (int i = 0; i < arrData.size(); i++) {
-                JsonObject object = arrData.get(i).getAsJsonObject();
-                WritableMap innerMap = Arguments.createMap();
-                // Each known key is copied only when present; getAsString throws on a nested
-                // object or array, which rejects the whole promise.
-                if (object.has("payload")) {
-                    // A value stored as JSON null stays null.
-                    innerMap.putString("payload", object.get("payload").isJsonNull() ? null : object.get("payload").getAsString());
+            for (int i = 0; i < deliveredCount; i++) {
+                JsonElement element = arrData.get(i);
+                // An entry that is not a JSON object cannot carry any known key, so it is dropped
+                // instead of rejecting the whole promise.
+                if (element == null || !element.isJsonObject()) {
+                    continue;
                 }
-                if (object.has("u")) {
-                    innerMap.putString("u", object.get("u").isJsonNull() ? null : object.get("u").getAsString());
-                }
-                if (object.has("title")) {
-                    innerMap.putString("title", object.get("title").isJsonNull() ? null : object.get("title").getAsString());
-                }
-                if (object.has("subTitle")) {
-                    innerMap.putString("subTitle", object.get("subTitle").isJsonNull() ? null : object.get("subTitle").getAsString());
-                }
-                if (object.has("i")) {
-                    innerMap.putString("i", object.get("i").isJsonNull() ? null : object.get("i").getAsString());
-                }
-                if (object.has("t")) {
-                    innerMap.putString("t", object.get("t").isJsonNull() ? null : object.get("t").getAsString());
-                }
-                if (object.has("rd")) {
-                    innerMap.putString("rd", object.get("rd").isJsonNull() ? null : object.get("rd").getAsString());
-                }
-                if (object.has("f")) {
-                    // The "f" value is exposed twice, under "isFirstVisitString" here and under
-                    // "f" below.
-                    innerMap.putString("isFirstVisitString", object.get("f").isJsonNull() ? null : object.get("f").getAsString());
-                }
-
-                // object.get returns null for an absent key, so these checks match the has()
-                // checks above, and "rd" is written again with the same value.
-                if (object.get("f") != null) {
-                    innerMap.putString("f", object.get("f").isJsonNull() ? null : object.get("f").getAsString());
-                }
-
-                if (object.get("rd") != null) {
-                    innerMap.putString("rd", object.get("rd").isJsonNull() ? null : object.get("rd").getAsString());
-                }
-
-                finalArr.pushMap(innerMap);
+                finalArr.pushMap(copyPNFields(element.getAsJsonObject()));
             }
             map.putArray("pn_array", finalArr);
             promise.resolve(map);
-            // The preference is cleared only after resolving, so a failure while building the
-            // array leaves the stored data in place for a later call; the in-memory array from
-            // getPendingArrData is not changed here.
+            // The preference and the delivered in-memory entries are cleared only after
+            // resolving, so a failure while building the array leaves the stored data in place
+            // for a later call.
             PunchhApplication.getApplication().getDeviceResourceHandler().addToSharedPref("pn_data", "");
+            removeDeliveredPNData(arrData, deliveredCount);
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
+        }
+    }
+
+    private void removeDeliveredPNData(JsonArray arrData, int deliveredCount) {
+        // Entries are removed from the front so that anything appended after the snapshot keeps
+        // its place in the queue.
+        synchronized (arrData) {
+            int toRemove = Math.min(deliveredCount, arrData.size());
+            for (int i = 0; i < toRemove; i++) {
+                arrData.remove(0);
+            }
         }
     }
 
